The side menu controller repeats the same "look the view up by id, skip if it is missing, then act" steps four times: twice when wiring the menu button and scrim, and once each in showing and hiding the menu. The behaviour should stay exactly the same, with each step written once.

Today `initialize` looks up `R.id.menu_button` and `R.id.side_menu_scrim` through `find`. It keeps each result in a local and attaches a click listener only when the view exists. `showMenu` and `hideMenu` each look up `R.id.side_menu` and set its visibility only when it is non-null. The two methods differ in a single constant, `View.VISIBLE` or `View.GONE`. The wiring lines differ only in the id and the lambda. These copies make the null-tolerant contract from the class comment easy to break. A future visibility change or extra listener could copy the pattern and drop the null check.

I want two small private helpers. One takes an id and a `View.OnClickListener` and attaches the listener only if the view is found. The other takes a visibility value and applies it to `R.id.side_menu` if present. With them, `showMenu` and `hideMenu` become one-line delegations, and `initialize` states plainly which id opens the menu and which closes it. I could fold `isMenuShown` in as well, but it reads visibility instead of setting it. Merging it would need a more awkward abstraction than the code warrants, so it keeps its own lookup. I also prefer a plain int parameter to a boolean "shown" flag. It mirrors `setVisibility` directly and leaves the VISIBLE/GONE choice in the public methods.

The helpers are private, so nothing outside the class changes. `showMenu` keeps its `@Override`, and `hideMenu`, `isMenuShown` and `handleBackPressed` keep their signatures. The cast of `getRadioController()` to this class elsewhere is unaffected. The `find` calls use the same ids as before and happen at the same moments, so the header comment stays true. Each method still looks the menu up again and does nothing when the view is absent.

The behaviour is the same in both cases. On a layout with a side menu, a tap on the menu button runs `showMenu`, and `side_menu` becomes `View.VISIBLE`. A tap on the scrim or opening a section sets it to `View.GONE`. On a layout without `side_menu`, `menu_button` or `side_menu_scrim`, `find` returns null, no listener is attached, and show and hide do nothing. A test should pin down both cases: visibility toggles with the views present, and nothing throws with them absent.

@@ -56,10 +56,13 @@
         // When there is at least one section, the base opens the first one through the openSection
         // override, which hides the menu, so the menu starts closed.
         super.initialize();
-        View menuButton = find(R.id.menu_button);
-        if (menuButton != null) menuButton.setOnClickListener(v -> showMenu());
-        View scrim = find(R.id.side_menu_scrim);
-        if (scrim != null) scrim.setOnClickListener(v -> hideMenu());
+        setClickListener(R.id.menu_button, v -> showMenu());
+        setClickListener(R.id.side_menu_scrim, v -> hideMenu());
+    }
+
+    private void setClickListener(int id, View.OnClickListener listener) {
+        View view = find(id);
+        if (view != null) view.setOnClickListener(listener);
     }
 
     @Override
@@ -71,13 +74,16 @@
 
     @Override
     public void showMenu() {
-        View menu = find(R.id.side_menu);
-        if (menu != null) menu.setVisibility(View.VISIBLE);
+        setMenuVisibility(View.VISIBLE);
     }
 
     public void hideMenu() {
+        setMenuVisibility(View.GONE);
+    }
+
+    private void setMenuVisibility(int visibility) {
         View menu = find(R.id.side_menu);
-        if (menu != null) menu.setVisibility(View.GONE);
+        if (menu != null) menu.setVisibility(visibility);
     }
 
     public boolean isMenuShown() {
